The nine attribute setter groups in this metadata model each restate the same change-flagging rule. The one-argument setter writes the value, sets state 1, raises the object state and adds the object to the change list. The two-argument setter repeats the "lowest bit of the state" test and the same two calls. The rule therefore exists in eighteen copies, and a comment already warns that any adjustment must be made in all nine groups. The flagging logic should live in one place and the one-argument setters should reuse the two-argument ones. Behaviour must stay exactly as it is for every caller.

Each of the nine string attributes here (Quota, PrivLevel, Transaction, Label, JournalQuota, Type, Authenticate, BasePriority, Journal) has its own setter group. The one-argument setter assigns the field, calls its own state setter with 1, then calls setState(1) and addElementToChangeList(this). The two-argument setter assigns the field and calls its state setter with the caller's number. It then tests (state & 1) > 0 and, when the test passes, makes the same two calls. So the rule "a state with the lowest bit set marks the object changed" is written out nine times. The unconditional version of it is written out nine more times.

The comment above setPrivLevel already admits the cost: a change to how changes are flagged must be made in all nine. That is the awkwardness I want to remove. The rule is not attribute-specific. It touches only setState and the change list, never the attribute's own field.

I see two ways to fold this together, and I want both. First, the one-argument setter is a special case of the two-argument setter with state 1. setQuota(v) currently runs this.Quota = v, setQuotaState(1), setState(1), addElementToChangeList(this). setQuota(v, 1) runs this.Quota = v and setQuotaState(1). It then evaluates 1 & 1, which is 1 and greater than 0, so it calls setState(1) and addElementToChangeList(this). The calls are the same and come in the same order. Each one-argument setter can therefore shrink to a single delegating call.

Second, the conditional block shared by the nine two-argument setters moves into one private helper, flagChangeIfMarked(int state). The helper performs the bit test and the two calls. It is private because it is an implementation detail of this class and nothing outside should depend on it. It declares RemoteException because the setters that called setState and addElementToChangeList directly declare it, and I keep that contract rather than guess that those inherited methods throw nothing. The helper also takes over the existing comments: "bit 1 of the state marks a changed value" and the note that the object passes itself to addElementToChangeList.

I considered a more generic approach: one setter taking an attribute name and dispatching on it, much like setMdObjectAssociation dispatches on association names. That would turn nine typed fields into a string-keyed table and weaken the compile-time checks the public setters give. It would also keep the nine public methods anyway, because ITMsmqModel almost certainly declares them. A reflective approach is out for the same reason and would be slower and opaque. Extracting the one shared block and chaining the overloads removes the duplication without touching the field layout, the public signatures or the state semantics.

Now the examples. Under the present lines, setType("T", 5) stores "T" and sets TypeState to 5. It computes 5 & 1 = 1, which is greater than 0, so the object state becomes 1 and the object is added to the change list. Under the new lines, setType stores "T" and sets TypeState to 5. flagChangeIfMarked(5) computes the same 1 and makes the same two calls. setJournalQuota("50", 0) stores "50" with state 0 today and flags nothing, since 0 & 1 = 0. After the refactor the helper sees 0 and also does nothing.

Negative states behave the same too. setJournal("x", -1) gives -1 & 1 = 1 today, which flags the object, and the helper evaluates the identical expression. A state of 2, which resetStates writes through the state-only setters, gives 2 & 1 = 0. It did not flag before and does not flag now, and resetStates does not route through the value setters at all.

One subtle point with the delegation is overriding. The one-argument setter now calls the two-argument overload virtually. A subclass that overrides only the two-argument setQuota would suddenly see calls from setQuota(String) as well. These model implementation classes are probably leaf classes, so I don't expect such a subclass, but that still has to be checked before relying on it. The state setters are already called virtually from both overloads today, so the class already follows this style of internal dispatch.

Null values pass through unchanged. The one-argument setter hands inQuota straight to the two-argument form, which assigns it as before with no check. No new exception can appear, because the delegating call and the helper invoke exactly the methods that were invoked before.

The javadoc comments mostly stay true. The Quota two-argument doc still describes the lowest-bit rule, which the helper implements. The one-argument docs still say the object is flagged regardless of the value, and that holds because state 1 always passes the test. The JournalQuota one-argument doc says the state is forced to 1, which the delegation does. The Journal doc about -1 is unaffected. The comment above setPrivLevel is the one that becomes false. After the refactor the groups no longer repeat the flagging line for line, and the rule lives in a single place, so I rewrite it to say that.

The comment in resetStates about "the setState(1) that the flagging setters apply" remains accurate, since the setters still cause that call, now through the helper. The class-level note about which blocks a new attribute must touch also still holds. A new attribute still needs its own setter group, only a shorter one.

A test should pin the equivalence for each attribute. After the one-argument setter, the value should be stored, the attribute state should be 1 and the object should be flagged. After the two-argument setter, states 0 and 2 should store without flagging, while 1, 3, 5 and -1 should flag. After resetStates, the non-zero states should be 2 and the object state should be 0. A check that setAttrs with an MdObjectAttribute carrying state 0 stores the value silently would cover the bulk path, since setAttrs calls the two-argument setters directly.

The change stays inside the setter region. There are nine setter groups, with the helper placed next to the Quota group where the pattern is first introduced. Getters, the attribute and state maps, the association dispatch and resetStates do not change. Nothing a remote caller sends or receives changes shape.

@@ -944,14 +944,7 @@
      * added to the change list, even when the new value equals the old one.
      */
     public void setQuota(java.lang.String inQuota) throws RemoteException {
-
-        this.Quota = inQuota;
-
-        setQuotaState(1);
-        setState(1);
-        // Passes this object itself, so repeated setter calls hand over the same object each time;
-        // how repeats are kept is up to addElementToChangeList.
-        addElementToChangeList(this);
+        setQuota(inQuota, 1);
     }
 
     /**
@@ -964,10 +957,21 @@
         this.Quota = inQuota;
 
         setQuotaState(state);
+        flagChangeIfMarked(state);
+    }
+
+    /**
+     * Flags the object as changed when the lowest bit of the given attribute state is set: the
+     * object state becomes 1 and the object is added to the change list. Every two-argument
+     * setter in this class routes through here, so the flagging rule lives in one place.
+     */
+    private void flagChangeIfMarked(int state) throws RemoteException {
 
         // bit 1 of the state marks a changed value
         if ((state & 1) > 0) {
             setState(1);
+            // Passes this object itself, so repeated setter calls hand over the same object each
+            // time; how repeats are kept is up to addElementToChangeList.
             addElementToChangeList(this);
         }
     }
@@ -981,28 +985,20 @@
     }
 
     /**
-     * PrivLevel and every attribute after it repeat the Quota setter group line for line, so a
-     * change to how changes are flagged must be made in all nine.
+     * PrivLevel and every attribute after it follow the Quota setter group: the one-argument form
+     * delegates to the two-argument form with state 1, and the two-argument form leaves flagging
+     * to flagChangeIfMarked, so the change rule is kept in a single place.
      */
     public void setPrivLevel(java.lang.String inPrivLevel) throws RemoteException {
+        setPrivLevel(inPrivLevel, 1);
+    }
+
+    public void setPrivLevel(java.lang.String inPrivLevel, int state) throws RemoteException {
 
         this.PrivLevel = inPrivLevel;
 
-        setPrivLevelState(1);
-        setState(1);
-        addElementToChangeList(this);
-    }
-
-    public void setPrivLevel(java.lang.String inPrivLevel, int state) throws RemoteException {
-
-        this.PrivLevel = inPrivLevel;
-
         setPrivLevelState(state);
-
-        if ((state & 1) > 0) {
-            setState(1);
-            addElementToChangeList(this);
-        }
+        flagChangeIfMarked(state);
     }
 
     public void setPrivLevelState(int state) throws RemoteException {
@@ -1014,24 +1010,15 @@
      * current value still marks a change.
      */
     public void setTransaction(java.lang.String inTransaction) throws RemoteException {
+        setTransaction(inTransaction, 1);
+    }
+
+    public void setTransaction(java.lang.String inTransaction, int state) throws RemoteException {
 
         this.Transaction = inTransaction;
 
-        setTransactionState(1);
-        setState(1);
-        addElementToChangeList(this);
-    }
-
-    public void setTransaction(java.lang.String inTransaction, int state) throws RemoteException {
-
-        this.Transaction = inTransaction;
-
         setTransactionState(state);
-
-        if ((state & 1) > 0) {
-            setState(1);
-            addElementToChangeList(this);
-        }
+        flagChangeIfMarked(state);
     }
 
     public void setTransactionState(int state) throws RemoteException {
@@ -1042,24 +1029,15 @@
      * This property specifies the label of the message queue
      */
     public void setLabel(java.lang.String inLabel) throws RemoteException {
+        setLabel(inLabel, 1);
+    }
+
+    public void setLabel(java.lang.String inLabel, int state) throws RemoteException {
 
         this.Label = inLabel;
 
-        setLabelState(1);
-        setState(1);
-        addElementToChangeList(this);
-    }
-
-    public void setLabel(java.lang.String inLabel, int state) throws RemoteException {
-
-        this.Label = inLabel;
-
         setLabelState(state);
-
-        if ((state & 1) > 0) {
-            setState(1);
-            addElementToChangeList(this);
-        }
+        flagChangeIfMarked(state);
     }
 
     public void setLabelState(int state) throws RemoteException {
@@ -1071,12 +1049,7 @@
      * state set earlier.
      */
     public void setJournalQuota(java.lang.String inJournalQuota) throws RemoteException {
-
-        this.JournalQuota = inJournalQuota;
-
-        setJournalQuotaState(1);
-        setState(1);
-        addElementToChangeList(this);
+        setJournalQuota(inJournalQuota, 1);
     }
 
     /**
@@ -1088,11 +1061,7 @@
         this.JournalQuota = inJournalQuota;
 
         setJournalQuotaState(state);
-
-        if ((state & 1) > 0) {
-            setState(1);
-            addElementToChangeList(this);
-        }
+        flagChangeIfMarked(state);
     }
 
     public void setJournalQuotaState(int state) throws RemoteException {
@@ -1103,12 +1072,7 @@
      * This property specifies the type of the message queue
      */
     public void setType(java.lang.String inType) throws RemoteException {
-
-        this.Type = inType;
-
-        setTypeState(1);
-        setState(1);
-        addElementToChangeList(this);
+        setType(inType, 1);
     }
 
     /**
@@ -1120,11 +1084,7 @@
         this.Type = inType;
 
         setTypeState(state);
-
-        if ((state & 1) > 0) {
-            setState(1);
-            addElementToChangeList(this);
-        }
+        flagChangeIfMarked(state);
     }
 
     public void setTypeState(int state) throws RemoteException {
@@ -1135,24 +1095,15 @@
      * The value is kept as an opaque string; no parsing or validation happens before it is stored.
      */
     public void setAuthenticate(java.lang.String inAuthenticate) throws RemoteException {
+        setAuthenticate(inAuthenticate, 1);
+    }
+
+    public void setAuthenticate(java.lang.String inAuthenticate, int state) throws RemoteException {
 
         this.Authenticate = inAuthenticate;
 
-        setAuthenticateState(1);
-        setState(1);
-        addElementToChangeList(this);
-    }
-
-    public void setAuthenticate(java.lang.String inAuthenticate, int state) throws RemoteException {
-
-        this.Authenticate = inAuthenticate;
-
         setAuthenticateState(state);
-
-        if ((state & 1) > 0) {
-            setState(1);
-            addElementToChangeList(this);
-        }
+        flagChangeIfMarked(state);
     }
 
     public void setAuthenticateState(int state) throws RemoteException {
@@ -1160,12 +1111,7 @@
     }
 
     public void setBasePriority(java.lang.String inBasePriority) throws RemoteException {
-
-        this.BasePriority = inBasePriority;
-
-        setBasePriorityState(1);
-        setState(1);
-        addElementToChangeList(this);
+        setBasePriority(inBasePriority, 1);
     }
 
     /**
@@ -1177,11 +1123,7 @@
         this.BasePriority = inBasePriority;
 
         setBasePriorityState(state);
-
-        if ((state & 1) > 0) {
-            setState(1);
-            addElementToChangeList(this);
-        }
+        flagChangeIfMarked(state);
     }
 
     public void setBasePriorityState(int state) throws RemoteException {
@@ -1189,12 +1131,7 @@
     }
 
     public void setJournal(java.lang.String inJournal) throws RemoteException {
-
-        this.Journal = inJournal;
-
-        setJournalState(1);
-        setState(1);
-        addElementToChangeList(this);
+        setJournal(inJournal, 1);
     }
 
     /**
@@ -1206,11 +1143,7 @@
         this.Journal = inJournal;
 
         setJournalState(state);
-
-        if ((state & 1) > 0) {
-            setState(1);
-            addElementToChangeList(this);
-        }
+        flagChangeIfMarked(state);
     }
 
     /**
